The Dashboard "Add post" tests cover the happy paths: gallery picks, a single camera shot, and confirmed removals. They never exercise backing out. Nobody checks that cancelling the camera, dismissing the image chooser, or backing out of the removal confirmation leaves the selection alone. Mixing a camera picture with gallery picks, removing the only image, and the image adapter's cell count below four images are also untested. These are the paths users hit constantly, and a regression there would silently drop or duplicate images. The suite should pin all of these down, and the camera choice should be checked as strictly as the gallery choice already is.

The suite reaches the "Add post" dialog through the real navigation and drives the image strip with gallery and camera results. It then compares the strip against the static Dashboard.selectedImages list. assertStrip is the central check. It requires the selection to equal the expected Uris in order and the adapter count to be the image count plus one when the add cell is expected. It also requires the last bound holder to be, or not be, the add cell, which it recognises by the missing uploaded_image view. Everything I want to add can lean on that helper, so the new cases are short and all make the same kind of claim.

The gaps are easy to list from the tests themselves. Every result the suite feeds back is RESULT_OK except one. The gallery test sends RESULT_CANCELED directly through onActivityResult, and only after an image is already selected. The camera is never cancelled. The chooser is always answered by tapping an item and never dismissed. The removal confirmation is always confirmed with the negative "Remove" button, so the remove helper never shows what happens when the user backs out. A bug that removes the image on any dismissal would pass today.

There is also an asymmetry between the two chooser branches. chooseGallery checks that the chooser shows exactly two entries, "Open camera" then "Select from device", and that it closes after the tap. The camera test reaches into the list view directly, clicks item 0 and never checks the entries or the dismissal. It also writes the PNG inline, so a second camera case would have to copy about ten lines. I'd rather factor the chooser check into a helper that returns the showing AlertDialog after the two-entry check. chooseGallery uses it, and a new chooseCamera does too. chooseCamera clicks position 0, asserts the chooser closed, asserts the ACTION_IMAGE_CAPTURE action and a non-null EXTRA_OUTPUT, and returns the started intent. A takePicture helper plays the camera app. It copies the same drawable through the content resolver into EXTRA_OUTPUT and returns that Uri. The existing camera test then shrinks to the helpers and keeps its assertion that the picture joins the strip with the add cell after it.

I considered keeping the inline code and only adding new tests beside it, but that would duplicate the write-through-resolver block and leave the camera branch checked more loosely than the gallery one. The helper also tightens the existing camera test, since it now verifies the chooser's entries and dismissal as well. That is a sharpening, not a loosening. I am not asserting a request code for the camera, because nothing in these lines names one, unlike DashboardAdapter.SELECT_IMAGE_REQUEST for the gallery.

Now the new cases. The camera cancelled case opens the chooser, picks the camera, and answers RESULT_CANCELED with null data. The strip must stay empty. With the current helper that means assertStrip with an empty list and the add cell. The count is then 0 + 1 = 1, the wait loop sees one child without an uploaded_image view and returns true, and position 0 is the add cell. The EXTRA_OUTPUT Uri may already exist as a placeholder. A cancelled shot must not smuggle it into the selection, and this is exactly what the case guards.

The mixed case takes a picture first and expects a strip of that one Uri plus the add cell. It then taps position 1, which is the add cell just as position 3 is in the main test, and picks two gallery images. The expected selection is the camera Uri followed by the two gallery Uris in pick order, so the count is 3 + 1 = 4 with the add cell last. This pins that both sources append to the same list rather than one replacing the other. It grants READ_EXTERNAL_STORAGE before opening the chooser, the same way the main test does before its gallery pick.

For the chooser dismissal I call cancel() on the AlertDialog returned by the new check helper, as the back key would. The dialog must close, getNextStartedActivityForResult must be null, and the strip must still show only the add cell. That needs assertNull, which the file does not import yet, so the static import joins the others.

Two removal cases go right after the main flow test, since they reuse tap and remove. In the first, two gallery images are delivered through onActivityResult with the picked helper. Position 0 is tapped, Remove is pressed, and the confirmation is cancelled instead of answered. The confirmation must close and the preview must still be showing. The remove helper's own assertion shows that the preview closes once the removal is confirmed, so it should survive a cancel. The strip must still hold both Uris plus the add cell. In the second case the only image is removed. The selection becomes empty, the strip collapses to the single add cell, and tapping that cell at position 0 must still open the two-entry chooser. That covers the edge where the add cell shifts from position 1 to position 0.

The adapter-only test checks four and five images, which gives 5 and 5 cells. It says nothing about smaller selections, where an off-by-one in the add-cell rule would show up first. I leave that test as it is and add a companion that builds a fresh UploadImageAdapter for each size from 0 to 5 over a copy of the first n prepared Uris. It expects n + 1 cells below five and 5 at five: 0 gives 1, 3 gives 4, and 5 gives 5. I build a new adapter per size on purpose, rather than growing one list. Whether the adapter copies or keeps the list it is handed is not something I want the test to assume. The message names n, so a failure says which size broke.

Edge cases to respect: picked requires at least one Uri, and every new use passes one or two. images copies from a relative drawable path, the same as the existing tests, so the new ones carry the same working-directory assumption and no new one. The static selection is cleared in setUp, so the empty-strip expectations in the cancel cases are sound. Comparing an empty ArrayList against the static list works for any List implementation.

The header comment describes the helpers as building PNGs, wrapping ClipData and checking the chooser. It also says a single last test checks UploadImageAdapter's count. Both sentences become incomplete, so I rewrite that paragraph. It should mention the camera helper, the cancel and dismissal paths, and the two adapter tests. chooseGallery's javadoc still holds. The two-entry comment moves with the check into the new helper.

Nothing outside the test changes. No production name is touched, the existing tests keep every assertion they have, and the camera test gains the chooser checks.

@@ -3,9 +3,12 @@
  * HomeActivity's toolbar button, opens the post dialog from the single dashboard tile, and feeds
  * gallery or camera results back through the activity. It then checks the dialog's image strip
  * against the static Dashboard.selectedImages list. Helpers build real PNG temp files, wrap them
- * as ClipData results, check the chooser's two entries, and check the strip's cell count and
- * trailing add cell. The main looper is idled after UI steps so that posted work and image loads
- * run before the assertions. A last test checks UploadImageAdapter's count on its own.
+ * as ClipData results, check the chooser's two entries, play the camera app by writing a PNG
+ * through the capture request's output Uri, and check the strip's cell count and trailing add
+ * cell. Besides the picks and confirmed removals, the tests cover backing out: a cancelled camera,
+ * a dismissed chooser and a cancelled removal must all leave the selection as it was. The main
+ * looper is idled after UI steps so that posted work and image loads run before the assertions.
+ * The last two tests check UploadImageAdapter's count on its own, for every size up to five.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +147,8 @@
         return dialog.findViewById(R.id.create_post_image_adapter);
     }
 
-    /**
-     * The chooser now showing: checks it offers camera and gallery, picks the gallery and returns
-     * the request it started.
-     */
-    private static Intent chooseGallery(Dashboard dashboard) {
+    /** The chooser now showing, checked to offer exactly camera and gallery, and returned. */
+    private static AlertDialog chooser() {
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         ListView items = chooser.getListView();
@@ -156,6 +157,16 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Open camera", items.getAdapter().getItem(0).toString());
         assertEquals("Select from device", items.getAdapter().getItem(1).toString());
+        return chooser;
+    }
+
+    /**
+     * The chooser now showing: checks it offers camera and gallery, picks the gallery and returns
+     * the request it started.
+     */
+    private static Intent chooseGallery(Dashboard dashboard) {
+        AlertDialog chooser = chooser();
+        ListView items = chooser.getListView();
         // Clicking position 1 picks "Select from device", and the chooser must close afterwards.
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertFalse(chooser.isShowing());
@@ -168,6 +179,36 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         return request.intent;
+    }
+
+    /**
+     * The chooser now showing: checks it offers camera and gallery, picks the camera and returns
+     * the capture request it started, whose EXTRA_OUTPUT Uri is where the picture is to be written.
+     */
+    private static Intent chooseCamera(Dashboard dashboard) {
+        AlertDialog chooser = chooser();
+        ListView items = chooser.getListView();
+        // Item 0 of the chooser is "Open camera", and the chooser must close afterwards.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertFalse(chooser.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request.intent;
+    }
+
+    /**
+     * Plays the camera app: writes a real PNG through the request's EXTRA_OUTPUT Uri and returns
+     * that Uri.
+     */
+    private static Uri takePicture(Dashboard dashboard, Intent request) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // try-with-resources closes the stream, so the whole PNG is written before the result
+        // arrives.
+        try (OutputStream out = dashboard.getContentResolver().openOutputStream(output)) {
+            Files.copy(Paths.get("src/main/res/drawable/beverege1.png"), out);
+        }
+        return output;
     }
 
     /**
@@ -280,6 +321,44 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheImage() throws Exception {
+        Dashboard dashboard = openDashboard();
+        RecyclerView strip = openAddPost(dashboard);
+        List<Uri> uris = images(2);
+        dashboard.onActivityResult(DashboardAdapter.SELECT_IMAGE_REQUEST, Activity.RESULT_OK, picked(uris));
+        assertStrip(strip, uris, true);
+        tap(strip, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.btnremove).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation closes only it: the preview stays open, as it closes
+        // only on a confirmed removal, and both images stay selected.
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(preview.isShowing());
+        assertStrip(strip, uris, true);
+    }
+
+    @Test
+    public void removingTheOnlyImageLeavesTheAddCell() throws Exception {
+        Dashboard dashboard = openDashboard();
+        RecyclerView strip = openAddPost(dashboard);
+        List<Uri> uris = images(1);
+        dashboard.onActivityResult(DashboardAdapter.SELECT_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(uris.get(0)));
+        assertStrip(strip, uris, true);
+        tap(strip, 0);
+        remove(ShadowDialog.getLatestDialog());
+        // With the selection empty the strip is the add cell alone, now at position 0.
+        assertStrip(strip, new ArrayList<Uri>(), true);
+        // The add cell left behind still opens the chooser with its two entries.
+        tap(strip, 0);
+        chooser();
+    }
+
+    @Test
     public void galleryResultWithOneImageOrCancelled() throws Exception {
         Dashboard dashboard = openDashboard();
         RecyclerView strip = openAddPost(dashboard);
@@ -294,26 +373,65 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNothing() throws Exception {
+        Dashboard dashboard = openDashboard();
+        RecyclerView strip = openAddPost(dashboard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_images).performClick();
+        AlertDialog chooser = chooser();
+        // Backing out of the chooser, as the back key does, must close it without starting the
+        // camera or the gallery, and the strip keeps only the add cell.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertStrip(strip, new ArrayList<Uri>(), true);
+    }
+
+    @Test
     public void cameraWritesThePictureThatJoinsTheStrip() throws Exception {
         Dashboard dashboard = openDashboard();
         RecyclerView strip = openAddPost(dashboard);
         ShadowDialog.getLatestDialog().findViewById(R.id.select_images).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 of the chooser is "Open camera".
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Intent request = chooseCamera(dashboard);
         // The camera app writes the picture through the Uri it is handed.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // try-with-resources closes the stream, so the whole PNG is written before the result
-        // arrives.
-        try (OutputStream out = dashboard.getContentResolver().openOutputStream(output)) {
-            Files.copy(Paths.get("src/main/res/drawable/beverege1.png"), out);
-        }
+        Uri output = takePicture(dashboard, request);
         // The camera returns no data Intent, so the strip can only take the picture from the
         // EXTRA_OUTPUT Uri; it then shows that one Uri plus the add cell.
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null);
         assertStrip(strip, Arrays.asList(output), true);
+    }
+
+    @Test
+    public void cameraCancelledLeavesTheStripEmpty() throws Exception {
+        Dashboard dashboard = openDashboard();
+        RecyclerView strip = openAddPost(dashboard);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_images).performClick();
+        Intent request = chooseCamera(dashboard);
+        // A cancelled shot returns no data and writes nothing; whatever the EXTRA_OUTPUT Uri
+        // points at must not join the selection, so the strip keeps only the add cell.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertStrip(strip, new ArrayList<Uri>(), true);
+    }
+
+    @Test
+    public void cameraPictureAndGalleryImagesShareTheStrip() throws Exception {
+        Dashboard dashboard = openDashboard();
+        RecyclerView strip = openAddPost(dashboard);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_images).performClick();
+        Intent camera = chooseCamera(dashboard);
+        Uri output = takePicture(dashboard, camera);
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null);
+        assertStrip(strip, Arrays.asList(output), true);
+
+        // The add cell after the picture opens the chooser again; the gallery's two images follow
+        // the picture in pick order, giving three image cells plus the add cell.
+        tap(strip, 1);
+        Intent gallery = chooseGallery(dashboard);
+        List<Uri> uris = images(2);
+        shadowOf(dashboard).receiveResult(gallery, Activity.RESULT_OK, picked(uris));
+        assertStrip(strip, Arrays.asList(output, uris.get(0), uris.get(1)), true);
     }
 
     /**
@@ -328,4 +446,19 @@
         selected.addAll(images(1));
         assertEquals(5, adapter.getItemCount());
     }
+
+    /**
+     * Below five images every image gets a cell and one add cell follows, so n images give n + 1
+     * cells, from the bare add cell for none to 5 for four; five images fill 5 cells with no add
+     * cell. Each size gets a fresh adapter over its own list.
+     */
+    @Test
+    public void uploadAdapterCountsEachImagePlusTheAddCell() throws Exception {
+        List<Uri> uris = images(5);
+        for (int n = 0; n <= 5; n++) {
+            ArrayList<Uri> selected = new ArrayList<>(uris.subList(0, n));
+            UploadImageAdapter adapter = new UploadImageAdapter(RuntimeEnvironment.getApplication(), selected, null);
+            assertEquals("cells for " + n + " images", n < 5 ? n + 1 : 5, adapter.getItemCount());
+        }
+    }
 }
